The int and float constants and the date pattern in the shared constants table read as fixed values, but they are declared without final. Any class can overwrite one at run time, for example set value84 to something else or swap the "dd-MM-yyyy" pattern. Every later reader then silently gets the new value. For the date pattern this is a real hazard, because dates written under one pattern would be parsed back under another. These values should be true constants that cannot be reassigned. The preference key strings and audio file names stay as they are for now.

Every field in PreferenceKeys is declared public static without final, and the header comment says so openly: any class can reassign a field, and every later reader sees the new value. That suits nothing in this class. The fields hold fixed data: key strings, bundled audio file names, one date pattern, and a scatter of int and float values such as value84 = 84, value444 = 444, factor03 = 0.3f and factorW20 = 2.0f. None of them is meant to change while the app runs. A field named value84 that some code has set to 7 is a trap for everyone who reads it afterwards.

The numeric constants and the date pattern are the clearest case, and they are what I want to lock down now. The date pattern matters most. It is dd-MM-yyyy, a two-digit day and month and then a four-digit year. It is probably used both to format dates that get stored and to parse them back. Suppose one class reassigns it to "MM-dd-yyyy" after another has already written "05-03-2024" with the original pattern. Today the later parse reads that as the third of May instead of the fifth of March, and no error appears. Once the field is final, the reassignment is a compile error and that mismatch cannot happen.

The ints and floats have the same weakness in a milder form. Today a statement like PreferenceKeys.value122 = 0 somewhere compiles and quietly changes what every later reader of value122 gets. Once the field is final, that statement is rejected at compile time and value122 is always 122. The float factors behave the same way: factor120 stays 12.0f and factor04 stays 0.4f.

I keep the preference key strings and the audio file names outside this step on purpose. They carry the cross-class contract the header describes. HomeActivity writes backgroundDelayPicker and HoursPickerDialog reads it, and ShopActivity and AppUtils both use optIn and noThanks. Locking those down is the natural next step. But there are far more of them, and I first want to check that no part of the program deliberately reassigns a key or an asset name, for instance to swap an audio file. The numeric values and the date pattern have no plausible reason to be reassigned, so they can be made final safely now.

The fix itself is just the final modifier on each of these fields. They are spread across the lower half of the class, interleaved with the String keys. One run goes from value84 down to value444. Then come dateFormat, value122 and the four factors factor03, factor30, factor20 and factor120. After that are factorS20 and value50, and at the end factor10, factor04 and factorW20. Every value stays exactly as it is, so anything that reads these fields gets the same numbers and the same pattern as before. The String keys between them keep their current declarations untouched.

Two comments become false and need correcting. The header says all fields are public static but not final. After the change that is true only of the key strings and audio names, so I narrow it and add that the int and float constants and the date pattern are final. The note on factorS20 says that it is a separate field from factor20 and factorW20, so changing one leaves the other two at 2.0f. That sentence now describes something that cannot happen. I reword it to say the three are separate final fields that nothing in the class ties together. The note about the int and float constants being independent of the neighbouring keys stays accurate, and so does the description of the date pattern's letters.

There is one compatibility effect worth noting. A static final field of primitive or String type with a constant initializer is a compile-time constant. Java inlines its value into the classes that use it instead of reading the field at run time. Because the app is built as a whole, that is harmless. It also means the values become usable in places that require constants, such as switch labels. The real risk is an existing assignment somewhere in the program. Such a line would stop compiling. I believe there is none, but a full build will tell me at once if there is, and that build error is exactly the behaviour I want.

Nothing about stored data changes. No key string is touched, so every entry written into SharedPreferences is still found under the same name. The date pattern keeps its exact text, so dates already saved still parse.

A test should pin down the new guarantee rather than just the values. Using reflection, it can walk the declared fields of PreferenceKeys. Each int field, each float field and dateFormat should report both static and final through java.lang.reflect.Modifier. The test should also check a few values directly: value84 is 84, value851 is 851, factor03 is 0.3f, factorS20 is 2.0f and dateFormat is "dd-MM-yyyy". That way a later edit that drops final or changes a number is caught. The existing HomeActivityTest and ShopActivityTest only touch the String keys and need no change.

@@ -2,9 +2,10 @@
  * A central table of constants shared across the app: string keys for SharedPreferences entries,
  * names of bundled .m4a audio files, a date pattern, and various int and float constants. Readers
  * such as HoursPickerDialog and ShopActivity look entries up by these keys, so a key string must
- * stay identical between the code that writes an entry and the code that reads it. All fields are
- * public static but not final, so any class can reassign them at run time, and every later reader
- * sees the new value.
+ * stay identical between the code that writes an entry and the code that reads it. The key strings
+ * and audio file names are public static but not final, so any class can reassign them at run time,
+ * and every later reader sees the new value. The int and float constants and the date pattern are
+ * public static final and cannot be reassigned.
  */
 package com.elneria.quitsmoking;
 
@@ -62,59 +63,59 @@
      * The int and float constants placed between the keys are independent values; no code here
      * ties any of them to the key beside it.
      */
-    public static int value84 = 84;
+    public static final int value84 = 84;
     public static String showSharingStarAfter = "showsharingstarafter";
-    public static int value85 = 85;
+    public static final int value85 = 85;
     public static String showSharingStripEvery = "showsharingstripevery";
-    public static int value185 = 185;
+    public static final int value185 = 185;
     public static String toShowShareStrip = "toshowsharestrip";
-    public static int value851 = 851;
+    public static final int value851 = 851;
     public static String toShowShareSwitch = "toshowshareswitch";
-    public static int value86 = 86;
+    public static final int value86 = 86;
     public static String shareStripEnabled = "sharestripenabled";
-    public static int value87 = 87;
+    public static final int value87 = 87;
     public static String showColoredIcons = "showcoloredicons";
-    public static int value88 = 88;
+    public static final int value88 = 88;
     public static String discountPopupEnable = "discountpopup_enable";
-    public static int value89 = 89;
+    public static final int value89 = 89;
     public static String discountShowOn = "discount_show_on";
-    public static int value90 = 90;
+    public static final int value90 = 90;
     public static String showInstructionLink = "showinstructionlink";
-    public static int value91 = 91;
+    public static final int value91 = 91;
     public static String unlockShowOnStartup = "unlock_showonstartup";
-    public static int value92 = 92;
+    public static final int value92 = 92;
     public static String toShowUnlockPopup = "toshowunlockpopup";
-    public static int value444 = 444;
+    public static final int value444 = 444;
     public static String awakenAfterEnding = "awaken_after_ending";
     /**
      * Uses pattern letters for day, month and year: a two-digit day and month, then a four-digit
      * year, all separated by hyphens.
      */
-    public static String dateFormat = "dd-MM-yyyy";
+    public static final String dateFormat = "dd-MM-yyyy";
     public static String ratingPopupEnable = "rating_popup_enable";
-    public static int value122 = 122;
+    public static final int value122 = 122;
     public static String ratingPopupShowOn = "rating_popup_show_on";
-    public static float factor03 = 0.3f;
+    public static final float factor03 = 0.3f;
     public static String enjoyAppNo = "enjoyapp_no";
-    public static float factor30 = 3.0f;
+    public static final float factor30 = 3.0f;
     public static String enableFb = "enable_fb";
-    public static float factor20 = 2.0f;
+    public static final float factor20 = 2.0f;
     public static String enableTwitter = "enable_twitter";
-    public static float factor120 = 12.0f;
+    public static final float factor120 = 12.0f;
     public static String enableWhatsapp = "enable_whatsapp";
     /**
-     * Holds the same value as factor20 and factorW20 but is a separate field, so changing one
-     * leaves the other two at 2.0f.
+     * Holds the same value as factor20 and factorW20 but is a separate field; the three are final
+     * and nothing in this class ties them to one another.
      */
-    public static float factorS20 = 2.0f;
+    public static final float factorS20 = 2.0f;
     public static String showShop = "show_shop";
-    public static int value50 = 50;
+    public static final int value50 = 50;
     public static String instructionsAudio = "instructions.m4a";
-    public static float factor10 = 1.0f;
+    public static final float factor10 = 1.0f;
     public static String inductionAAudio = "induction_a.m4a";
-    public static float factor04 = 0.4f;
+    public static final float factor04 = 0.4f;
     public static String inductionBAudio = "induction_b.m4a";
-    public static float factorW20 = 2.0f;
+    public static final float factorW20 = 2.0f;
     public static String hypnoticSessionAudio = "hypnotic_session.m4a";
     public static String purchasedPro = "Purchased_Pro";
     public static String awakenAudio = "awaken.m4a";
